Tapping a sub-category row always opens the sub-sub-category picker, so a screen that shows this list cannot react to the tap in any other way. Let the owner of a list take over taps on that list's own sub-category rows, all of them or only some, knowing which sub-category was tapped. Lists whose owner asks for nothing must keep opening the picker with the same id.

The adapter binds a sub-category row by giving it a SubCategoryCardViewModel and then putting a click listener on itemView. That listener builds a Bundle with the sub-category's int "id" and navigates to R.id.addAdSubSubCategoriesFragment. The destination is fixed inside the bind, so the list cannot be used where a tap should mean something else, such as returning the chosen sub-category or skipping the picker when there is nothing further to pick. Replacing the listener from outside is no real way out, because each bind sets it again.

I want an optional callback that is asked first and answers with a boolean. True means the tap is dealt with; false lets the usual navigation run. A void callback would force an owner who cares about only a few sub-categories to copy the navigation and its "id" argument for all the others. A configurable destination id would be smaller, but it only covers navigation with that same argument. The callback receives the SubCategoriesItem itself rather than a position, since a position can go stale once the items change and the click code already holds the item.

The callback field should be read at the moment of the tap, not captured during the bind. An owner can then set or clear it after rows are on screen, and no redraw is needed. Null is the starting value and also the way to clear it. CategoriesViewModel and CategoryItemModel both create the adapter with the plain constructor and set no callback, so their rows keep navigating as they do today.

Take a sub-category with id 7. At present a tap puts 7 under "id" and opens the picker, whatever the owner wants. With a callback that returns true for 7, the click returns before any Bundle is built and nothing opens. If the same callback returns false for a sub-category with id 8, the picker opens with 8 under "id". With no callback, both ids open the picker.

One limit deserves stating in the setter's comment. A main-category row is bound to a CategoryItemModel, which creates a CategoryListAdapter of its own for the nested sub-categories. A callback set on the outer list therefore does not reach those nested rows; it has to be set on the adapter that holds them. Forwarding it would mean changing the model too, which I leave out. The opening comment says without condition that a tap navigates, so it needs a qualifier. Tests should pin down three cases on a sub-category row: no callback navigates with the right id, true suppresses navigation and delivers the tapped item, and false still navigates. A fourth should set the callback after the row is bound and check that the next tap honours it.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list in one RecyclerView and picks a data-bound row layout by whether each item is
  * a CategoryItem. Every bind attaches a fresh row model, and tapping a sub-category row navigates
- * to the sub-sub-category picker.
+ * to the sub-sub-category picker unless the list's owner handles the tap itself.
  */
 package categorylist;
 
@@ -32,7 +32,30 @@
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.Holder> {
 
+    /**
+     * Gets the tap on a sub-category row before the adapter navigates.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * Returns true when the tap is handled here, false to open the sub-sub-category picker
+         * as usual.
+         */
+        boolean onSubCategoryClick(SubCategoriesItem subCategory);
+    }
+
     public List<?> items = new ArrayList<>();
+
+    private OnSubCategoryClickListener subCategoryClickListener;
+
+    /**
+     * Sets who is asked first when a sub-category row of this adapter is tapped; null restores
+     * plain navigation. The sub-categories nested in a main category row have an adapter of their
+     * own, which this does not reach.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        // Rows read the field when tapped, so nothing has to be bound again.
+        subCategoryClickListener = listener;
+    }
 
     public void setItems(List<?> items) {
         // A null list becomes an empty one, so getItemCount and get never see null; a non-null
@@ -64,10 +87,15 @@
             ((CategoryTitleBinding) holder.binding).setViewModel(new CategoryItemModel((CategoryItem) item));
         } else {
             ((CardItemBinding2) holder.binding).setItem(new SubCategoryCardViewModel((SubCategoriesItem) item));
-            // A sub-category opens the add-ad sub-sub-category picker with its int "id".
+            // Unless the listener handles the tap, a sub-category opens the add-ad
+            // sub-sub-category picker with its int "id".
             holder.itemView.setOnClickListener(v -> {
+                SubCategoriesItem subCategory = (SubCategoriesItem) item;
+                if (subCategoryClickListener != null && subCategoryClickListener.onSubCategoryClick(subCategory)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", ((SubCategoriesItem) item).getId());
+                bundle.putInt("id", subCategory.getId());
                 Navigation.findNavController(v).navigate(R.id.addAdSubSubCategoriesFragment, bundle);
             });
         }
